The documentation of Auth0AuthService promises that failures come back as `TResult.Failure`, but two kinds do not. If building or starting an Auth0 request throws, the exception escapes from the suspend function. If the error mapper throws while it handles an Auth0 error, the caller can stay suspended forever.

Please make all four calls return a `TResult.Failure` in both cases. It should carry an IllegalStateException whose cause is the startup exception or the original Auth0 error, and the mapper's own exception must stay reachable. Successful calls and normally mapped errors must not change.

The class documentation says that failures are reported as `TResult.Failure` of a Throwable produced by AuthErrorMapper, with an IllegalStateException as the fallback. A caller can therefore expect to inspect the returned value and not to need a try/catch. I compare that promise with the paths an error can take, and I find two where no `TResult` arrives.

The first path is the code inside the `suspendCoroutine` block. Each function builds its request and calls `start` there. `suspendCoroutine` does not turn an exception from its block into a result; the exception simply propagates out of the suspend function. So if `apiClient.userInfo(accessToken)` or the following `start` throws, `getUserInfo` throws too. In the SDK this could probably happen when a URL cannot be parsed or an executor rejects the work, although I have not confirmed which exceptions it really raises.

The second path is `mapError`. The header comment says that the callback resumes with the Throwable built by `mapError`, so that Throwable has to exist before the continuation can be resumed. `mapError` calls `authErrorMapper.mapError(it, platform)` with no protection. If the mapper throws, the exception leaves through the callback, probably into the SDK's callback thread, and nothing resumes the continuation. The caller then waits for good, and `suspendCoroutine` gives it no way to be cancelled out of that wait.

The existing IllegalStateException fallback does not help with either path. It stands on the right of an elvis operator, so it applies only when the expression before it evaluates to null. An exception from the mapper skips it entirely. The documented fallback is thus narrower than the documentation suggests, and I want to widen it to the two missing cases rather than invent another kind of failure.

Two examples show the difference. Suppose `getUserInfo("abc")` is called and `apiClient.userInfo` throws `IllegalArgumentException("bad url")`. Today the caller receives that IllegalArgumentException as a thrown exception. Afterwards it receives a `TResult.Failure` holding an IllegalStateException with the message "Auth0 request could not be started" and the IllegalArgumentException as its cause. Now suppose instead that Auth0 answers with an AuthError and the mapper throws a NullPointerException. Today `mapError` rethrows the NullPointerException and the coroutine never continues. Afterwards `mapError` returns an IllegalStateException with the message "Auth0 error could not be mapped", the AuthError as its cause and the NullPointerException as a suppressed exception.

For the first path I put the try/catch into one private suspend function, `awaitResult`, and let the four public functions call it in place of `suspendCoroutine`. Their lambdas can stay as they are, because `awaitResult` passes the same `Continuation<TResult<T>>` to them. Four separate try/catch blocks would do the same work, but they would repeat the same decision and the next added call could easily miss it. The catch surrounds `suspendCoroutine` instead of sitting inside its block. That way I never have to resume the continuation from the catch, which would fail with an IllegalStateException if the callback had already resumed it.

Catching around a suspension point needs some care, because a broad catch can swallow a CancellationException. Here that does not happen. `suspendCoroutine` is not cancellable, as the comment in `loginWithCode` already points out, and the callbacks deliver a `TResult` value and do not resume with an exception. Only exceptions from the block itself can therefore reach the catch. Replacing `suspendCoroutine` with a cancellable variant is a different question: it would let a caller give up on a stuck request, but it would not turn either of these errors into a `TResult.Failure`.

For the second path the catch belongs in `mapError`. The comment there says that every callback in the class goes through this function, so a single catch protects all of them. I keep the null-receiver case with its bare IllegalStateException. I choose the AuthError as the cause because it tells the caller what actually went wrong with the login, while the mapper's exception is a secondary problem. Attaching the latter with `addSuppressed` keeps it in the stack trace, so a defect in the mapper is not hidden.

I catch `Exception` and not `Throwable` in both places. An OutOfMemoryError or a linkage error is not a failed login, and it should continue to propagate as it does now. There is also an odd ordering to consider: `start` could throw and the SDK could still invoke the callback later. The function has already returned its failure by then, and the first late `resume` on the abandoned continuation only stores a value that nobody reads, so this is harmless.

Callers keep compiling, since the signatures are unchanged. AuthLinkAccountRepository uses the result of `getUserInfo` directly in a `when`, and AuthenticationDataRepository calls the other three functions. A caller that catches startup exceptions itself would no longer see them thrown and would have to read the cause of the failure instead. That is the one visible change for existing code, and it is the intended one. Mapped errors and successful responses still travel through the same callbacks.

Some comments have to follow the behaviour. The header comment names the callback as the only source of a result, so it needs the startup case as well. The comment in `loginWithCode` says that the caller waits until `onSuccess` or `onFailure` runs, which should now mention that `start` may throw. The class documentation should state clearly what the IllegalStateException fallback covers, because that is where a caller would look it up.

Tests should pin down both paths with a fake client and a fake mapper. For each of the four functions, a client that throws should give a `TResult.Failure` whose IllegalStateException has the thrown exception as its cause. A mapper that throws should let the call complete within a time limit, with the AuthError as the cause and the mapper's exception among the suppressed ones. A mapper that returns normally should still have exactly its own Throwable in the failure, so that the new catch cannot wrap an error that was mapped correctly.

@@ -3,8 +3,10 @@
  * method builds its request from apiClient, taking the scope from dataConfig.trailerKey and, where
  * a connection is set, the connection from dataConfig.footerKey. It then starts the request with a
  * private callback that holds the suspended continuation. That callback resumes once, with
- * TResult.Success of the response or TResult.Failure of the Throwable built by mapError. The
- * callbacks keep the service only to reach authErrorMapper, and no state is shared between calls.
+ * TResult.Success of the response or TResult.Failure of the Throwable built by mapError. If
+ * building or starting the request throws, awaitResult returns a TResult.Failure of an
+ * IllegalStateException instead. The callbacks keep the service only to reach authErrorMapper,
+ * and no state is shared between calls.
  */
 package auth4
 
@@ -29,7 +31,11 @@
  * [ApiClient.passwordlessWithEmail], [ApiClient.userInfo].
  *
  * Failures are reported as `TResult.Failure` of a Throwable produced by
- * [AuthErrorMapper], falling back to an IllegalStateException.
+ * [AuthErrorMapper], falling back to an IllegalStateException. The fallback
+ * also covers a request that cannot be built or started and a mapper that
+ * throws. Its cause is then the startup exception or the Auth0 error, so
+ * callers get a TResult in these cases too, and neither an exception nor an
+ * endless wait.
  */
 class Auth0AuthService(
     private val dataConfig: KeyTable,
@@ -43,16 +49,16 @@
         email: String,
         verificationCode: String,
     ): TResult<Credentials> =
-        suspendCoroutine { continuation ->
+        awaitResult { continuation ->
             val request =
                 apiClient
                     .loginWithEmail(
                         email,
                         verificationCode,
                     ).setScope(dataConfig.trailerKey.toString())
-            // suspendCoroutine cannot be cancelled, so the caller waits until VerifyCodeCallback's
-            // onSuccess or onFailure runs. The scope set above is the same trailerKey value that
-            // loginWithPassword uses.
+            // awaitResult suspends with suspendCoroutine, which cannot be cancelled. Unless start
+            // itself throws, the caller waits until VerifyCodeCallback's onSuccess or onFailure
+            // runs. The scope set above is the same trailerKey value that loginWithPassword uses.
             request.start(VerifyCodeCallback(continuation, this))
         }
 
@@ -64,7 +70,7 @@
         email: String,
         password: String,
     ): TResult<Credentials> =
-        suspendCoroutine { continuation ->
+        awaitResult { continuation ->
             val request =
                 apiClient
                     .login(email, password)
@@ -80,7 +86,7 @@
 
     /** Sends a passwordless email code. Failures are mapped through [AuthErrorMapper]. */
     suspend fun sendPasswordlessCode(email: String): TResult<Unit> =
-        suspendCoroutine { continuation ->
+        awaitResult { continuation ->
             apiClient
                 .passwordlessWithEmail(email, PasswordlessType.CODE, dataConfig.footerKey.toString())
                 .start(PasswordlessStartCallback(continuation, this))
@@ -88,16 +94,41 @@
 
     /** Fetches the user profile (`userInfo`) keyed off an access token. */
     suspend fun getUserInfo(accessToken: String): TResult<UserInfo> =
-        suspendCoroutine { continuation ->
+        awaitResult { continuation ->
             apiClient.userInfo(accessToken).start(UserInfoCallback(continuation, this))
         }
 
     /**
+     * Suspends until the callback that [start] passes to Auth0 resumes the continuation. The
+     * request is built and started inside [start], and an exception thrown there would otherwise
+     * leave the suspend function. It is returned as a `TResult.Failure` of an
+     * IllegalStateException that has the thrown exception as its cause.
+     *
+     * The callbacks only resume with a value and suspendCoroutine is not cancellable, so the catch
+     * sees exceptions from [start] alone and never swallows a cancellation of the caller.
+     */
+    private suspend fun <T> awaitResult(start: (Continuation<TResult<T>>) -> Unit): TResult<T> =
+        try {
+            suspendCoroutine(start)
+        } catch (e: Exception) {
+            TResult.Failure(IllegalStateException("Auth0 request could not be started", e))
+        }
+
+    /**
      * A null receiver gives a bare IllegalStateException; otherwise authErrorMapper decides the
-     * Throwable. Every callback in this class calls it without a platform, so the mapper always
-     * receives null here.
+     * Throwable. The callbacks need that Throwable before they can resume, so an exception from the
+     * mapper must not escape, or the caller would stay suspended. The Auth0 error is then wrapped
+     * in an IllegalStateException, with the mapper's exception added as suppressed.
+     *
+     * Every callback in this class calls it without a platform, so the mapper always receives null
+     * here.
      */
-    private fun AuthError?.mapError(platform: SocialPlatform? = null): Throwable = this?.let { authErrorMapper.mapError(it, platform) } ?: IllegalStateException()
+    private fun AuthError?.mapError(platform: SocialPlatform? = null): Throwable =
+        try {
+            this?.let { authErrorMapper.mapError(it, platform) } ?: IllegalStateException()
+        } catch (e: Exception) {
+            IllegalStateException("Auth0 error could not be mapped", this).apply { addSuppressed(e) }
+        }
 
     private class VerifyCodeCallback(
         private val continuation: Continuation<TResult<Credentials>>,
